The color picker cannot be told which color is being edited. When the user switches from the preset grid to custom hex entry, the field and preview start blank, so adjusting an existing color means retyping it from memory. Callers should be able to pass the current color and have the custom entry open with it filled in and previewed. Existing calls must behave as they do today.

Neither color entry point accepts the color the caller is editing. showColorPickerDialog takes only a context, title, modality and listener. Its custom button dismisses the grid and calls showCustomColorPickerDialog with the title "自定义颜色" and the same modality and listener. The custom dialog gives etColorValue no text, and its TextWatcher only runs afterTextChanged when the text changes, so the preview keeps whatever the layout gives it. If the user presses OK straight away on an empty field, getValidColorHex reports "#". Someone who wants to nudge an existing color has nothing to start from.

I want an optional current color on both dialogs. I will add overloads that take a nullable currentColor or initialColor just before isModal, and have the existing signatures delegate with null. Every current call keeps compiling and behaving exactly as before. I considered changing the existing signatures instead, but that would break any caller I haven't checked. The grid overload only needs to carry the value through to the custom dialog when the custom button is tapped. It cannot mark a preset swatch, because ColorPickerAdapter is built from a plain list of strings, and I don't want to guess at an adapter API.

The prefill goes after addTextChangedListener. That way setText fires afterTextChanged and the swatch is recolored by the same code that handles typing. This is better than duplicating the parse-and-mutate logic or leaving the preview stale until the first keystroke. After setText I move the cursor to the end with setSelection(etColorValue.length()). I use the field's real length rather than the input's length, because if the layout probably sets a length filter, setText is filtered and the input's length could be out of range. The value is guarded with HtmlTextUtils.isEmptyString, the same helper the label methods use, so null or empty input leaves the field untouched.

Some example inputs. With currentColor "#3F51B5", the grid opens as today. Tapping custom used to give an empty field and a preview the watcher never touched, and OK reported "#". Now the field reads "#3F51B5", the watcher paints the preview with the parsed color, and OK with no edits reports "#3F51B5", since getValidColorHex keeps an existing '#'. Given "3F51B5" without the hash, the field shows it as-is and OK reports "#3F51B5", just as typed input would. An unparseable prefill such as "zz" shows the transparent fallback, and OK reports "#zz". That is the same as typing it.

Nothing else has to move. The OK handler, cancel listener, theming and the preset-pick path are untouched. The method comment on the grid dialog, which says the custom button keeps "the same modality and listener", needs to mention the current color too. A test should check three things: the old four-argument calls leave the field empty; a given color appears in the field and reaches onOkButtonClick unchanged when OK is pressed; and a null color from the grid overload behaves like today.

@@ -205,10 +205,19 @@
     /**
      * Shows preset colors from the editor_color_picker array. Tapping a swatch reports its string
      * and closes the dialog. The custom button closes it and opens showCustomColorPickerDialog
-     * with the same modality and listener. When isModal is false, back or outside taps reach
-     * onCancelButtonClick through the cancel listener.
+     * with the same modality, listener and current color. When isModal is false, back or outside
+     * taps reach onCancelButtonClick through the cancel listener. This overload passes no current
+     * color, so the custom entry field keeps its layout default.
      */
     public static void showColorPickerDialog(Context context, String dialogTitle, boolean isModal, OnColorPickerClickListener listener) {
+        showColorPickerDialog(context, dialogTitle, null, isModal, listener);
+    }
+
+    /**
+     * Same as the overload above, but currentColor, when not empty, is handed to the custom entry
+     * dialog so its hex field starts with the color being edited.
+     */
+    public static void showColorPickerDialog(Context context, String dialogTitle, @Nullable String currentColor, boolean isModal, OnColorPickerClickListener listener) {
         // Uses equal 12dp gaps between columns, between rows and at the edge, all handed to
         // GridItemDecoration.
         int horizontalSpacing = DisplayUtils.dpToPxInt(context, 12);
@@ -254,7 +263,7 @@
         // not call onCancelButtonClick.
         btnCustomColor.setOnClickListener(v -> {
             alertDialog.dismiss();
-            showCustomColorPickerDialog(context, "自定义颜色", isModal, listener);
+            showCustomColorPickerDialog(context, "自定义颜色", currentColor, isModal, listener);
         });
 
 
@@ -265,9 +274,18 @@
 
     /**
      * Shows a hex-entry field with a live swatch. Each edit re-parses the text and recolors the
-     * preview. OK hands the text to the listener with '#' ensured, then dismisses.
+     * preview. OK hands the text to the listener with '#' ensured, then dismisses. This overload
+     * passes no initial color, so the field keeps its layout default.
      */
     public static void showCustomColorPickerDialog(Context context, String dialogTitle, boolean isModal, OnColorPickerClickListener listener) {
+        showCustomColorPickerDialog(context, dialogTitle, null, isModal, listener);
+    }
+
+    /**
+     * Same as the overload above, but initialColor, when not empty, is put into the hex field and
+     * previewed before the dialog is shown.
+     */
+    public static void showCustomColorPickerDialog(Context context, String dialogTitle, @Nullable String initialColor, boolean isModal, OnColorPickerClickListener listener) {
         View dialogView = View.inflate(context, R.layout.dialog_input_color_picker, null);
         Button mButtonPositive = dialogView.findViewById(R.id.btn_ok);
         ImageView ivColor = dialogView.findViewById(R.id.iv_color);
@@ -303,6 +321,14 @@
                 }
             }
         });
+
+        // Prefilling goes through setText, so the watcher above colors the preview right away.
+        // The cursor is placed at the end of the text that was actually set, so typing continues
+        // after the given value.
+        if (!HtmlTextUtils.isEmptyString(initialColor)) {
+            etColorValue.setText(initialColor);
+            etColorValue.setSelection(etColorValue.length());
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCustomTitle(getCustomDialogTitleView(context, dialogTitle))
